Rewriting the plugin configuration currently appends to config.yml instead of replacing it. Any text already in the file stays at the top and a complete second set of keys follows it. Each rewrite adds one more copy, and the file then holds duplicate keys such as Game_Language with different values.

The rewrite should leave config.yml holding exactly one freshly generated configuration. A failed write must never leave a half-written file behind. The previous contents should be kept as config.yml.bak next to the config, so nothing the server owner wrote is silently lost.

The class builds a set of static comment strings from the translated Msg fields and then writes them to the config file. Each comment block is followed by one key line that carries a value from GameData. At the end it calls plugin.reloadConfig(). The writing happens in writeConfig. It creates the file if it does not exist and then opens a BufferedWriter over new FileWriter(config_file, true). That second argument opens the file in append mode, and the comment above the writer says so openly: anything already in the file is kept and the new lines follow it.

That is the weakness. The file is not written once and left alone. It is regenerated from current GameData values so that the header and comments follow the current language and version. When the file already holds a generated configuration, appending puts a second complete document after the first. Take an existing config.yml that says "Game_Language: en" while GameData.getLang() now returns "ru". Today the result contains the old block with "Game_Language: en" and, further down, the new header and "Game_Language: ru". The same doubling happens for Space_Ball_World_Name, Sky_Damage, Sky_Damage_Worlds, Sky_Damage_Level and Structure_Update_Mode. Depending on the YAML loader, duplicate keys are probably either rejected outright or the later one silently wins. Both outcomes are bad, and the file grows by a full header of fifty lines plus six sections on every rewrite.

Switching the FileWriter flag from true to false would stop the doubling but opens two other problems. A truncating FileWriter empties the file the moment it opens. If anything fails between that point and close, for example a full disk or an exception while writing, config.yml is left empty or cut off. A plugin that later reads its settings from a half file is worse off than one that reads the old file. Truncation also throws away whatever was in the file before, including any hand-written notes, with no way back.

So I want three things at once. The text is prepared completely in memory first and written to a temporary file beside the config, config.yml.tmp. Only when that write has succeeded does the temporary file replace config.yml with Files.move. Before the move, the current config.yml, if one exists, is copied to config.yml.bak. The copy uses REPLACE_EXISTING, so the backup always holds the file as it was just before the latest rewrite. I put the temporary and backup files next to the config with resolveSibling so the move stays on the same filesystem, where a rename is possible.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On common filesystems the atomic rename replaces the target in one step, so a reader never sees a missing or partial config.yml. Some filesystems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback is still much better than writing in place, because the content being moved is already complete on disk.

To make this possible the text must exist as one string before anything touches the disk. Today the content is streamed straight into the BufferedWriter, mixing buffer.write calls with buffer.newLine(). I move that assembly into a new buildConfigContent method that returns the whole document. I want the bytes to stay exactly what they are today, apart from no longer sitting after old content. So I keep the same mix of separators: each value line still ends with a literal "\n", and where the old code called newLine() I append System.lineSeparator(), which is what BufferedWriter.newLine() writes. The comment about the blank line between sections moves into the new method and is reworded to speak of a line separator rather than newLine(). The order stays the same: header, separator, language comments, Game_Language, then world name, sky damage, sky damage worlds, sky damage level and structure update mode. The last line still ends with just "\n".

Encoding is the other place where bytes could drift. FileWriter uses the platform default charset, and the Msg texts in a ru package are probably not plain ASCII. Changing the charset here would quietly change how the server reads the file. So I encode with Charset.defaultCharset(), which matches what FileWriter used. Writing UTF-8 might be a good idea, but it is a separate decision about the stored format, and I do not want to bundle it in.

The reload keeps its place and its condition: plugin.reloadConfig() runs only after the new file is in place, and it is skipped if any step throws. I update the comment above it, because "after close" no longer describes the code; it now runs after the move. The catch block still logs through the same ConfigUtils logger at SEVERE with the same "<ERROR> " message. After that it tries Files.deleteIfExists on the temporary file, so a failed run does not leave config.yml.tmp lying around. A failure in that cleanup is logged at WARNING and swallowed, since the real error has already been reported.

The old code's createNewFile step goes away. Files.write creates the temporary file, and the move creates config.yml when it did not exist. The first-run case therefore still works. A first run with no config.yml gives a config.yml with the generated text and no backup, because the Files.exists check skips the copy. If the data folder itself is missing, the old code failed in createNewFile with an IOException. The new code fails in Files.write with an IOException too, and in both cases the error is logged and the reload skipped. Whether the folder is created beforehand is probably handled by the plugin's startup and is unchanged here.

The imports change with the approach. BufferedWriter and FileWriter are no longer used, so they go. Charset, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption come in. File stays because the constructor still builds the File from getDataFolder() and writeConfig still takes it. The class Javadoc currently says only that the class writes config.yml and reloads. I extend it to say that the file is replaced and a copy of the previous one is kept, because that is now part of what the class promises.

The public surface does not move. Spaceball still calls new GameWriteConf(this), and the constructor keeps its signature and its build-then-write order. The constructor's Javadoc about building the text first remains true, since buildConfigContent reads the static fields that buildConfigText fills. The unused spare fields and logDebug stay where they are; they are not part of this task.

For the second example, take a config.yml that holds some hand-written content followed by nothing generated. Today that content stays at the top, with the full generated text after it. With the new code, config.yml holds only the generated text, and the hand-written content survives in config.yml.bak, where the owner can copy anything back. This difference in behaviour is visible to users, which is why the task names the backup file.

A test should pin down several things. After two consecutive constructions over the same folder, config.yml contains each key exactly once and its length equals a single generated document. config.yml.bak then equals the output of the first construction. A fresh folder without config.yml gives config.yml and no backup. No config.yml.tmp remains after either a successful or a failing run. A failing run, for instance with the data folder made read-only, leaves the existing config.yml byte for byte untouched and does not call reloadConfig. A byte comparison of a single generated document against the old writer's output for an empty file should also show them equal, including the line separators.

@@ -1,9 +1,12 @@
 package ru.obrevia.spaceball;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,8 +14,9 @@
 import ru.obrevia.spaceball.utils.LogDebug;
 
 /**
- * Writes config.yml from translated comment blocks and current GameData values, then reloads the
- * configuration.
+ * Writes config.yml from translated comment blocks and current GameData values, replacing whatever
+ * the file held before (a copy of the previous file is kept next to it as config.yml.bak), then
+ * reloads the configuration.
  */
 public class GameWriteConf
 {
@@ -41,46 +45,67 @@
 
 	private void writeConfig(final Spaceball plugin, final File config_file)
 	{
+		final Path configPath = config_file.toPath();
+		final Path tempPath = configPath.resolveSibling(config_file.getName() + ".tmp");
+		final Path backupPath = configPath.resolveSibling(config_file.getName() + ".bak");
 		try
 		{
-			if (config_file.exists() == false)
-			{
-				config_file.createNewFile();
-			}
-			// The file is opened in append mode, so any content already there is kept and these
-			// lines follow it.
-			final BufferedWriter buffer = new BufferedWriter(new FileWriter(config_file, true));
-			buffer.write(headerText);
-			buffer.newLine();
-			buffer.write(languageText);
-			// Each value line ends with "\n" and is followed by newLine(), which leaves a blank
-			// line between sections.
-			buffer.write("Game_Language: " + GameData.getLang() + "\n");
-			buffer.newLine();
-			buffer.write(worldNameText);
-			buffer.write("Space_Ball_World_Name: " + GameData.getWorldName2() + "\n");
-			buffer.newLine();
-			buffer.write(skyDamageText);
-			buffer.write("Sky_Damage: " + GameData.getEnabled() + "\n");
-			buffer.newLine();
-			buffer.write(skyDamageWorldsText);
-			buffer.write("Sky_Damage_Worlds: " + GameData.getPlayerListText() + "\n");
-			buffer.newLine();
-			buffer.write(skyDamageLevelText);
-			buffer.write("Sky_Damage_Level: " + GameData.getStage() + "\n");
-			buffer.newLine();
-			buffer.write(structureUpdateText);
-			buffer.write("Structure_Update_Mode: " + GameData.updateMode + "\n");
-			buffer.flush();
-			buffer.close();
-			// The reload happens after close, so it reads the complete file. If writing throws,
-			// the reload is skipped and the error is only logged.
+			// The whole text is prepared first and written to a temporary file next to the config,
+			// so a failed write never leaves config.yml empty or half written.
+			final byte[] content = buildConfigContent().getBytes(Charset.defaultCharset());
+			Files.write(tempPath, content);
+			if (Files.exists(configPath))
+			{
+				// The previous file is kept as a copy, so nothing written in it is lost when it
+				// is replaced.
+				Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			try
+			{
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The reload happens after the new file is in place, so it reads the complete file. If
+			// writing throws, the reload is skipped and the error is only logged.
 			plugin.reloadConfig();
 		}
 		catch (IOException ex)
 		{
 			Logger.getLogger(ConfigUtils.class.getName()).log(Level.SEVERE, "<ERROR> ", ex);
+			try
+			{
+				Files.deleteIfExists(tempPath);
+			}
+			catch (IOException cleanupEx)
+			{
+				Logger.getLogger(ConfigUtils.class.getName()).log(Level.WARNING, "<ERROR> ", cleanupEx);
+			}
 		}
+	}
+
+	private String buildConfigContent()
+	{
+		final String newLine = System.lineSeparator();
+		final StringBuilder content = new StringBuilder();
+		content.append(headerText).append(newLine);
+		content.append(languageText);
+		// Each value line ends with "\n" and is followed by a line separator, which leaves a blank
+		// line between sections.
+		content.append("Game_Language: " + GameData.getLang() + "\n").append(newLine);
+		content.append(worldNameText);
+		content.append("Space_Ball_World_Name: " + GameData.getWorldName2() + "\n").append(newLine);
+		content.append(skyDamageText);
+		content.append("Sky_Damage: " + GameData.getEnabled() + "\n").append(newLine);
+		content.append(skyDamageWorldsText);
+		content.append("Sky_Damage_Worlds: " + GameData.getPlayerListText() + "\n").append(newLine);
+		content.append(skyDamageLevelText);
+		content.append("Sky_Damage_Level: " + GameData.getStage() + "\n").append(newLine);
+		content.append(structureUpdateText);
+		content.append("Structure_Update_Mode: " + GameData.updateMode + "\n");
+		return content.toString();
 	}
 
 	private void buildConfigText(final Spaceball plugin)
